On the point selection screen, Delete leaves the screen open, and the rows below move up once the list shrinks. A double click on Delete can therefore remove a second point the player never chose, or send the same request twice if the list has not changed yet. One visit of the cursor to a Delete button should delete at most one point. Further clicks there should do nothing, and the button should look inactive until the cursor has moved off it. Swap, Redirect and the other rows' Delete buttons should work as before.

The click handler finds which button rectangle of a visible row holds the cursor, sends a message with that row's point.id(), and then closes the screen for everything except DELETE. Staying open after a delete is intended, since the comment says more points can be managed that way. The trouble is that the rows are positions, not points. The list is read from TodoPointClientState.points() whenever it is needed, so once the deleted point drops out, the next point sits under a cursor that has not moved.

Take three points A, B and C with the list scrolled to the top. The player double clicks Delete on the first row. The first click sends DELETE with A's id. If the list has become B, C before the second click arrives, the same rectangle now belongs to B, and the present lines send DELETE for B as well. If the list has not changed yet, the second click sends A's id again. That repeat is probably harmless, though I would have to check the receiving side to be sure. Losing B is the real damage, because nothing on this path asks for confirmation.

What I want is a guard tied to the position, because the position is what stays the same between the two clicks. I remember the visible row whose Delete was just used in lockedDeleteRow, with -1 for none. While that row is locked, a click on its Delete returns true and sends nothing. With the same A, B, C example, the first click sends A and locks row 0. The second click finds visible equal to 0 and is swallowed, whether the row now shows A or B. B survives, and A is requested only once.

Remembering the id of the deleted point is the obvious alternative, but it covers only the duplicate request. Once B has moved into place its id differs and the click would go through, which is the worse of the two cases. Hiding the point locally at once would make the shift immediate and the second click even more likely to hit B. A fixed delay would need an arbitrary duration, and a slow list update could outlast it. A confirmation step would protect too, but it adds a click to every delete, which is more than this problem calls for.

The lock ends when the cursor leaves the button. m_88315_ already receives the cursor position every frame, so I test it there against deleteRect(lockedDeleteRow) and reset the field to -1 when the cursor is outside. Doing this before the rows are drawn means the button gets its normal colour back in the same frame. It also works when the locked row no longer has a point, because the rectangle is computed from the row number alone.

A player who wants to clear several points can no longer click repeatedly without moving the mouse. They have to leave the button and come back, or go to another row's Delete. I accept that cost, but it must be visible, otherwise the button looks broken. So a locked Delete is filled with grey, and I pass the same grey for the normal and the hover colour, so that drawAction itself needs no change and the button does not light up under the cursor.

Other rows are unaffected, since the comparison is against a single row number. If the player moves to the second row and clicks Delete before another frame is drawn, that request is sent and the lock simply moves to row 1. Swap and Redirect still close the screen. TodoScreen opens this one with a fresh instance through the no-argument constructor, so a lock never carries over to the next opening.

A test should pin down four things: two clicks at one Delete position send one message, also when the list shrinks between them; a render with the cursor still inside keeps the lock; a render with it outside lets the next click send again; and a click on another row's Delete is sent at once.

@@ -28,6 +28,13 @@
      * Index of the first point shown, kept within 0..max(0, count - VISIBLE_ROWS).
      */
     private int scrollOffset;
+
+    /**
+     * Visible row whose Delete was just used, or -1 for none. Its Delete ignores clicks until the
+     * cursor leaves the button, because the next point moves into the same place once the list
+     * shrinks and a double click would delete that one too.
+     */
+    private int lockedDeleteRow = -1;
 
     public TodoPointSelectScreen() {
         super(Component.m_237113_("Select Point"));
@@ -124,6 +131,11 @@
             } else if (contains(redirectRect(visible), mouseX, mouseY)) {
                 action = TodoPointActionMessage.Action.REDIRECT;
             } else if (contains(deleteRect(visible), mouseX, mouseY)) {
+                // The row may already show another point than the one just deleted, so a repeated
+                // click is swallowed whatever point is here now.
+                if (visible == this.lockedDeleteRow) {
+                    return true;
+                }
                 action = TodoPointActionMessage.Action.DELETE;
             } else {
                 continue;
@@ -133,9 +145,11 @@
                     point.id(),
                     ""
             ));
-            // Delete leaves the screen open so more points can be managed; Swap and Redirect close
-            // it.
-            if (action != TodoPointActionMessage.Action.DELETE) {
+            // Delete leaves the screen open so more points can be managed, but locks its button
+            // until the cursor has left it; Swap and Redirect close the screen.
+            if (action == TodoPointActionMessage.Action.DELETE) {
+                this.lockedDeleteRow = visible;
+            } else {
                 m_7379_();
             }
             return true;
@@ -165,6 +179,11 @@
 
         List<TodoPointManager.PointView> points = TodoPointClientState.points();
         clampScroll(points);
+        // Release the lock once the cursor is off the button. This comes before the rows are drawn,
+        // so the button has its normal colour again in the same frame.
+        if (this.lockedDeleteRow >= 0 && !contains(deleteRect(this.lockedDeleteRow), mouseX, mouseY)) {
+            this.lockedDeleteRow = -1;
+        }
         // With no points only this message shows, because the row loop breaks at once.
         if (points.isEmpty()) {
             graphics.m_280137_(this.f_96547_, "No saved Points", this.f_96543_ / 2, panel[1] + 72, 0xFFAAAAAA);
@@ -207,7 +226,11 @@
             int[] redirect = redirectRect(visible);
             drawAction(graphics, redirect, "Redirect", contains(redirect, mouseX, mouseY), -1336264072, -797420900);
             int[] delete = deleteRect(visible);
-            drawAction(graphics, delete, "Delete", contains(delete, mouseX, mouseY), -1336269788, -796250064);
+            // A locked Delete is grey whether hovered or not, to show that clicks do nothing.
+            boolean deleteLocked = visible == this.lockedDeleteRow;
+            int deleteColor = deleteLocked ? 0xB03A3A3A : -1336269788;
+            int deleteHoverColor = deleteLocked ? 0xB03A3A3A : -796250064;
+            drawAction(graphics, delete, "Delete", contains(delete, mouseX, mouseY), deleteColor, deleteHoverColor);
             if (truncated && contains(label, mouseX, mouseY)) {
                 graphics.m_280557_(this.f_96547_, Component.m_237113_(point.name()), mouseX, mouseY);
             }
